The JSON key names of a transfer message are typed out separately where the message is read and where it is written. Nothing ties the two together, and a misspelled key on one side quietly loses a field instead of failing. Each key should be spelled in one place only, so reading and writing cannot drift apart. The JSON and the parsed values must stay exactly as they are.

The byte[] constructor and encode are two halves of one format, yet each carries its own copies of the strings targetId, transferId, transferAmount and user. The last one even occurs twice while reading, once in the has check and once in getJSONObject. The compiler sees unrelated literals, so it cannot notice when one copy differs from another.

What makes this worth tidying is how quietly a mismatch would behave. The three text fields are read with optString and a null default, so a wrong key raises no JSONException and logs nothing. If the writing side said transferID while the reading side kept transferId, a message built with obtain("u1", "t1", "25") would arrive with a null transfer id and otherwise look healthy. The transfer screen opens its transaction detail from that id, so the mistake would only surface there. The user key is just as silent, because a missing one simply skips setUserInfo.

I give each key one private constant next to TAG and use it on both sides. A misspelled constant name then stops the build. I considered folding the two try blocks into shared helpers, but reading and writing do different work, and the only thing they truly share is the key names. I also leave the has check followed by getJSONObject alone rather than switching to optJSONObject: today a user value that is not an object, such as the string "x", throws a JSONException that ends in the log, and optJSONObject would swallow it. The condition gets braces only because the longer names make the single line unwieldy.

The results do not move. For the input {"targetId":"u1","transferId":"t1","transferAmount":25}, the present lines give "u1", "t1" and the string "25", and encoding that message writes the amount as "25" in quotes. The new lines look up the same key texts with the same null defaults, so they give the same three strings and the same JSON, with the entries put in the same order. If transferId is absent from the input, the field is null before and after, and putOpt leaves it out again when encoding. The remark about the amount never being parsed remains true and stays where it is.

One risk remains, and it shifts slightly. With a shared constant, a wrong value would still survive a round trip through this class, because both sides would agree on the same mistake, while other clients would stop understanding the message. I therefore put a comment on the constants saying that their values belong to the message format. A test should pin the literal names: parse a handwritten JSON string and check the fields, then encode a message and look up targetId, transferId and transferAmount by their plain text. A round-trip check alone would not be enough. No caller has to change, since the constants are private and every signature is as before.

@@ -27,6 +27,16 @@
 @MessageTag(value = "RCXG:TransferMsg", flag = MessageTag.ISCOUNTED)
 public class TransferMessage extends MessageContent {
     private static final String TAG = "TransferMessage";
+
+    /*
+     * Keys of the JSON object, used by both encode and the byte[] constructor. The values are part
+     * of the message format that other clients read and write, so they must not change.
+     */
+    private static final String KEY_TARGET_ID = "targetId";
+    private static final String KEY_TRANSFER_ID = "transferId";
+    private static final String KEY_TRANSFER_AMOUNT = "transferAmount";
+    private static final String KEY_USER = "user";
+
     private String targetId;
     private String transferId;
     private String transferAmount;
@@ -51,12 +61,14 @@
     public TransferMessage(byte[] data) {
         try {
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            targetId = json.optString("targetId", null);
-            transferId = json.optString("transferId", null);
+            targetId = json.optString(KEY_TARGET_ID, null);
+            transferId = json.optString(KEY_TRANSFER_ID, null);
             // The amount is never parsed: a JSON number such as 25 comes back as the string "25"
             // and is re-encoded as a string.
-            transferAmount = json.optString("transferAmount", null);
-            if (json.has("user")) setUserInfo(parseJsonToUserInfo(json.getJSONObject("user")));
+            transferAmount = json.optString(KEY_TRANSFER_AMOUNT, null);
+            if (json.has(KEY_USER)) {
+                setUserInfo(parseJsonToUserInfo(json.getJSONObject(KEY_USER)));
+            }
         } catch (JSONException e) {
             // Errors are logged, not thrown; fields read before the failure keep their values.
             RLog.e(TAG, "JSONException " + e.getMessage());
@@ -74,10 +86,10 @@
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
-            json.putOpt("targetId", targetId);
-            json.putOpt("transferId", transferId);
-            json.putOpt("transferAmount", transferAmount);
-            json.putOpt("user", getJSONUserInfo());
+            json.putOpt(KEY_TARGET_ID, targetId);
+            json.putOpt(KEY_TRANSFER_ID, transferId);
+            json.putOpt(KEY_TRANSFER_AMOUNT, transferAmount);
+            json.putOpt(KEY_USER, getJSONUserInfo());
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
